The round tests claim that every round mixes its words lane by lane, but the only symmetry they check is a rotation of every word by 17 bits. Rotations commute with each other, so a round that rotates words, or moves bits between positions in some other rotation-like way, would pass these tests while breaking the property the tests describe. The check should also apply a bit rearrangement that no rotation commutes with, so that such rounds fail. The existing checks, and their failure messages, should stay exactly as they are.

Today assertRound fills one state with distinct words, (i + 1) * 0x9E3779B97F4A7C15L for field i, and a second with each of those words passed through Long.rotateLeft(…, 17). It runs a freshly made round over each state. Then it checks three things: some word changed, every rotated output equals the plain output rotated by 17, and any named read-only fields kept their values. The class comment gives the reason the rotation check should hold. A bitwise round treats every bit position alike, so rotating every input word rotates every output word alike.

That reasoning is sound in one direction only. A lane-by-lane round does commute with rotation by 17, but so does any round that applies a fixed rotation to a word, since rotations commute with each other. Take a round that writes a ^ Long.rotateLeft(b, 5) into some field. Rotating a and b by 17 beforehand gives exactly the plain result rotated by 17, so the test passes, although bit n of the output now depends on bit n − 5 of b. The test name says "MixesLaneByLane", and for that kind of round the assertion cannot tell. Shifts and additions are probably caught already, because carries and bits shifted off the end do not wrap around the way a rotation does. Fixed rotations slip through.

A lane-by-lane round commutes with every permutation of the 64 bit positions, not only with rotations. So the gap can be closed by running the round once more, on input words rearranged by a permutation that does not commute with any nonzero rotation, and comparing against the plain output rearranged the same way. My first thought is Long.reverse, since it is standard and obviously a permutation. But reversal maps rotation by k to rotation by −k. It therefore still commutes with rotation by 32, so a round that swaps the halves of a word would pass both checks. Byte reversal has the same blind spot. Any map of the form n → a·n + b with odd a does too, because a·32 ≡ 32 modulo 64.

The simplest permutation without that weakness swaps bits 0 and 1 and leaves the other 62 alone. Conjugating that swap by a rotation by k gives the swap of bits k and k + 1, which equals the original swap only when k is 0. So no nonzero rotation commutes with it. I will add a small private helper, swapLowBits, returning (word & ~3L) | ((word & 1L) << 1) | ((word >>> 1) & 1L). Bit 0 of the result is bit 1 of the input, bit 1 is bit 0, and everything above is masked through unchanged. It is its own inverse, which makes it easy to reason about, although the check does not rely on that.

The round currently runs twice with the same three-line pattern: build a state from words, make a round, call transform(null, null), read the words back. A third copy would make that pattern look like something to keep duplicating, so I will pull it into a helper, run, which takes the maker and the words and returns the words after the call. The comment about both transform arguments being null moves into run, where it stays true for every run. The Maker comment saying make is called once per state also stays true, now for three states.

The rotation assertion must not change at all. Its message is still just the field name, and its expected value is still Long.rotateLeft(after[i], 17). The new assertion follows it, over the swapped run, with the message "swapped " plus the field name. A failure then says which rearrangement broke and in which field. The assertNotEquals on before and after, and the onlyRead loop, keep using the plain run exactly as now. Read-only fields are not checked again on the swapped run, because that belongs to a separate property and the task does not ask for it.

One ordering detail changes: all three runs now happen before any assertion, where today the second state is built only after the first round has run. Each run builds its own fresh CipherState from its own array, so the order cannot affect any result.

An example with real values shows how the swap behaves on the test inputs. The first field starts as 0x9E3779B97F4A7C15L. Its low nibble is 0101, bit 0 set and bit 1 clear, so swapLowBits gives 0x9E3779B97F4A7C16L. The second field is twice that and ends in 0x2A, binary 1010, so it swaps to end in 0x29. The third field ends in 0x3F, where bits 0 and 1 are both set, and the swap leaves it unchanged. That is harmless, because the other fields still carry a difference.

Now the hypothetical bad round, writing Long.rotateLeft(x, 1) for x = 0x9E3779B97F4A7C15L. On the plain run the output's bit 0 is x's bit 63, which is 1 since the top byte is 0x9E. Bit 1 is x's bit 0, which is 1, and bit 2 is x's bit 1, which is 0. Swapping that output leaves the low three bits as 011. On the swapped run the input ends in 0110, so the rotated output has bit 0 = 1, bit 1 = 0 and bit 2 = 1, that is 101. The rotation check passes today and with the new lines. The new swapped check expects 011 in the low three bits, sees 101, and fails. For rotations that mix several words the failure depends on the input bits near positions 0, 1, k and k + 1. With these pseudo-random constants it will almost certainly show somewhere, though it is not a proof for every possible round.

Rounds that really are lane by lane pass the new check by construction, since it is just another bit permutation. None of the five existing tests needs any change to its arguments. If one of the current rounds does fail, that would be a real finding about that round rather than a flaw in the test. Whether any of them rotates internally still has to be checked by running the suite.

Finally, the file header and the class Javadoc both describe the rotation check as the whole story. With the new check that is no longer accurate. The header will say assertRound fills three states and list the swapped comparison among the conditions for passing. The Javadoc will explain that any rearrangement of bit positions should carry through, that rotation alone cannot show this because rotations commute, and why swapping bits 0 and 1 was chosen.

@@ -1,9 +1,10 @@
 /*
- * Tests each round class by reflecting over CipherState's declared fields. assertRound fills two
- * states, one with distinct words and one with those words rotated left by 17. It runs a freshly
- * made round over each state and compares the resulting words. A round passes only if it changes
- * the state, its rotated run equals its plain run rotated, and every field named as read-only
- * keeps its value.
+ * Tests each round class by reflecting over CipherState's declared fields. assertRound fills three
+ * states: one with distinct words, one with those words rotated left by 17 and one with bits 0 and
+ * 1 of each word swapped. It runs a freshly made round over each state and compares the resulting
+ * words. A round passes only if it changes the state, its rotated run equals its plain run
+ * rotated, its swapped run equals its plain run swapped, and every field named as read-only keeps
+ * its value.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 /**
  * Each round runs through BlockTransform.transform on a state of distinct non-zero words. Its
  * operators are bitwise, so bit n of a word after the call depends only on bit n of the words
- * before it, the same way for every n: rotating every input word rotates every output word alike.
+ * before it, the same way for every n: any rearrangement of bit positions applied to every input
+ * word applies to every output word alike. Rotation alone cannot show this, since a round that
+ * rotates its words commutes with rotation too; swapping bits 0 and 1 commutes with no rotation
+ * but the identity, so checking both catches most rounds that move bits between positions.
  */
 public class RoundsTest {
 
@@ -56,7 +60,27 @@
         return values[Arrays.asList(WORDS).indexOf(CipherState.class.getDeclaredField(name))];
     }
 
-    /** Runs the round on distinct non-zero words, and on the same words rotated by 17 bits. */
+    /**
+     * Swaps bits 0 and 1 of a word and keeps the other 62. Unlike a rotation, this rearrangement
+     * does not commute with any rotation by a nonzero distance.
+     */
+    private static long swapLowBits(long word) {
+        return (word & ~3L) | ((word & 1L) << 1) | ((word >>> 1) & 1L);
+    }
+
+    /** Runs a freshly made round on a state holding the given words and returns its words after. */
+    private static long[] run(Maker maker, long[] values) throws Exception {
+        CipherState state = state(values);
+        // Both transform arguments are null, so a round passes only if it works from the state
+        // alone.
+        maker.make(state).transform(null, null);
+        return words(state);
+    }
+
+    /**
+     * Runs the round on distinct non-zero words, on the same words rotated by 17 bits, and on the
+     * same words with bits 0 and 1 swapped.
+     */
     private static void assertRound(Maker maker, String... onlyRead) throws Exception {
         long[] before = new long[WORDS.length];
         for (int i = 0; i < before.length; i++)
@@ -64,21 +88,24 @@
         long[] rotatedBefore = new long[before.length];
         for (int i = 0; i < before.length; i++)
             rotatedBefore[i] = Long.rotateLeft(before[i], 17);
+        long[] swappedBefore = new long[before.length];
+        for (int i = 0; i < before.length; i++)
+            swappedBefore[i] = swapLowBits(before[i]);
 
-        CipherState state = state(before);
-        // Both transform arguments are null, so a round passes only if it works from the state
-        // alone.
-        maker.make(state).transform(null, null);
-        long[] after = words(state);
-        CipherState rotated = state(rotatedBefore);
-        maker.make(rotated).transform(null, null);
-        long[] rotatedAfter = words(rotated);
+        long[] after = run(maker, before);
+        long[] rotatedAfter = run(maker, rotatedBefore);
+        long[] swappedAfter = run(maker, swappedBefore);
 
         // Any single word that changed is enough; a round that leaves every word as it was fails
         // here.
         assertNotEquals(Arrays.toString(before), Arrays.toString(after));
         for (int i = 0; i < after.length; i++)
             assertEquals(WORDS[i].getName(), Long.rotateLeft(after[i], 17), rotatedAfter[i]);
+        // Rotations commute with one another, so a round that rotates its words passes the check
+        // above; swapping bits 0 and 1 commutes with no nonzero rotation, so such a round fails
+        // here.
+        for (int i = 0; i < after.length; i++)
+            assertEquals("swapped " + WORDS[i].getName(), swapLowBits(after[i]), swappedAfter[i]);
         // With no names given, as for most rounds, this check is skipped.
         for (String name : onlyRead)
             assertEquals(name, word(name, before), word(name, after));
